Converting a missing or blank code to an unknown CD builds a brand-new ObjectFactory on every call. Prescriptions with many unset codes hit this often. The unknown path should stop creating a throwaway factory each time, while still returning a fresh CD that carries only UNK.

When `convertToCD` gets a null code or a code whose value is blank, it runs `new ObjectFactory().createCD()`, adds "UNK" to the null flavor list and returns. The factory is used for that one call and then dropped. Across a document with many coded entries, and especially many unset motifs, every miss pays for an extra allocation that does no work. That factory is probably the usual generated JAXB one, whose `createCD` just builds a new `CD`, so it has no state worth recreating.

The simplest fix the code suggests is to hold one factory in a private static final field and call `createCD` on it. Caching a prebuilt UNK `CD` instead would be wrong. Callers such as `ActConverter` hand the result straight to `act.setCode(...)`, and a shared mutable `CD`, with its live null flavor list, would then be aliased across acts. Later changes to one act's code would leak into others. Calling `createCD` on the shared factory still gives each caller its own object, so only the needless factory allocation goes away. Since the factory is stateless, sharing it across threads should be safe, though I'd still confirm that the generated class has no fields.

The normal path through `CodeConverter.convertToCD` and `EDConverter.prepareNarrativePart` stays the same, and so does `convertToCDSubstitution`. The existing comment about the UNK result stays true. I'll add a short comment on the field explaining why one instance is enough.

For example, `convertToCD(null, table, counter, prefix, suffix)` returns a `CD` whose null flavor list is ["UNK"] with no original text, both before and after this change. The only difference is that no new factory is created. A code whose value is "   " also takes the blank branch and gives the same UNK-only `CD`. A test should call the unknown path twice and check three things: the two results are distinct instances, each null flavor list holds exactly one "UNK", and changing one result's list does not affect the other.

@@ -14,13 +14,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CDConverter {
+    /**
+     * The generated factory holds no state, so one shared instance serves every conversion instead
+     * of allocating a new factory each time an unknown code is met. Each call to createCD still
+     * returns a fresh CD, so callers never share a result.
+     */
+    private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
+
     public static CD convertToCD(Code code, Object objectForDecoratedText, RefCounter otherSecondaryCounter,
             ReferencePrefix prefix, ReferenceSuffix sufix) {
         // A null code or a blank code value yields a CD carrying only the UNK null flavor, with no
         // original text.
         if (code == null || StringUtils.isBlank(code.getCode())) {
             // unknown
-            CD cd = new ObjectFactory().createCD();
+            CD cd = OBJECT_FACTORY.createCD();
             cd.getNullFlavor().add("UNK");
             return cd;
         }
